A radio button inside a section of the group is selected by any touch that reaches it, including one that turns into a scroll or slides off before lifting, and a single tap notifies the listener several times. A button should be chosen once, when the finger lifts on it or just beside it. An abandoned touch should change nothing. While held, the button should look pressed.

onButtonTouch receives a MotionEvent but never looks at it. Whatever the action, it stores the button's id in checkedId, goes on to call checkedListener.onCheckedChanged and returns true. A tap is never a single event: it is at least a press and a lift, usually with moves in between, and each of them runs the whole selection again. A cancel, which the platform sends when a parent such as a scrolling container takes the gesture over, is handled as a choice too.

Take a button 200 wide and 96 high. A tap that arrives as down at (50, 40), move to (52, 41) and up at (52, 41) calls the listener three times today. A down at (50, 40) followed by a cancel calls it twice and leaves checkedId on a button the user only brushed while scrolling. With the action taken into account, the first sequence gives one call, on the up, and the second gives none, with checkedId left as it was.

The selection steps can stay as they are in a method of their own, selectButton, with onButtonTouch deciding when to run them. Only ACTION_UP may select, and only if the finger is still on the button. Some tolerance is needed there, because a finger often drifts a little over the edge, so I use the scaled touch slop from ViewConfiguration instead of inventing a margin. If the slop is 16, an up at y = 105 still counts on that button, since 105 is below 112, while an up at y = 150 does not.

Acting on ACTION_DOWN alone would also cure the repeated calls, but a scroll that starts on a button would still select it. Moving to a click listener is the other candidate. It would take the button's only click listener slot, which other code may be using, and it would alter how non-touch clicks behave, so I stay with the touch handler. The handler must keep returning true for every action: the later events of the gesture depend on the down being consumed, and letting them through would allow the button to run its own click as well. Consuming them also means the button never shows its own pressed state. That matters now that nothing is chosen until the lift, so the handler sets the state itself, follows it during moves and clears it on up and cancel.

ACTION_POINTER_DOWN and ACTION_POINTER_UP events from additional fingers fall to the default branch and do nothing. Tapping the button that is already selected still notifies the listener, now once per tap. Tests should pin down one callback for down, move and up, none for down then cancel, none for a lift well outside the bounds, one for a lift within the slop, and a cleared pressed state at the end of each.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,39 @@
     }
 
     private boolean onButtonTouch(RadioButton button, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isTouchInside(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (isTouchInside(v, event)) {
+                    selectButton(button);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. to scroll
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Tolerate a finger that drifts slightly over the edge
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void selectButton(RadioButton button) {
         // Must set it here to track the checked state of RadioButtons across all
         // sections of this RadioGroup
         checkedId = button.getId();
@@ -37,7 +71,6 @@
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, button.getId());
         }
-        return true;
     }
 
     @Override
